A new avatar is uploaded at whatever resolution the camera or the photo picker delivers. The whole picture is decoded into memory, and every pixel is sent again as JPEG, although it only ends up as a profile picture. On a modern phone that means a large bitmap and a slow upload on mobile data.

Please limit the uploaded avatar to 1024 pixels on its longer side, keeping the proportions, and avoid loading the full-resolution picture just to shrink it. Pictures already within the limit should keep their dimensions, and unreadable content should still upload nothing.

In uploadAvatar the picture goes through a single BitmapFactory.decodeStream call without options, so the bitmap has the full resolution of the source. It is then written as JPEG to avatar.jpg in the cache directory at quality 80, and that file becomes the "file" part of the upload. Nothing between the uri and the request looks at the dimensions. The quality setting makes the file smaller, but it does not remove any pixels.

The cost shows up twice. A 4000 by 3000 photo takes 48,000,000 bytes as a bitmap at four bytes per pixel, which is a lot to allocate on a weaker device just to change an avatar. After that, twelve million pixels are encoded and sent. The result is a profile picture, so most of that detail is probably never displayed.

I want a cap on the longer side, and I choose 1024 pixels. That leaves ample detail for a profile picture and is easy to reason about. Capping the longer side rather than width and height separately treats portrait and landscape photos alike and keeps the proportions. The value belongs in a named constant in the fragment, because both the decoding step and the final scaling step need it. I know of no limit on the server side, so 1024 is a judgement about the client and not a documented requirement.

The simplest solution would be to keep the present decode and call Bitmap.createScaledBitmap on its result. That would shrink the upload, but the 48,000,000-byte allocation would still happen first. Lowering the JPEG quality has the same flaw and also makes small pictures look worse. The size therefore has to be known before the pixels are decoded. BitmapFactory.Options supports this: with inJustDecodeBounds set, decodeStream only fills in outWidth and outHeight.

With the dimensions known, I pick inSampleSize as a power of two, since the decoder rounds other values down to one anyway. The loop doubles the sample size only while the longer side divided by the doubled value is still at least 1024. The sampled bitmap is therefore never smaller than the limit when the source was larger, and the last step only ever scales down. Sampling alone would not be enough, because it would leave pictures anywhere between the limit and about twice the limit.

For the 4000 by 3000 photo, the first check gives 4000 / 2 = 2000, which passes, and the next gives 4000 / 4 = 1000, which does not. The sample size is 2, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes, and the final scaling uses a ratio of 0.512 to reach 1024 by 768. Under the present lines the same photo is encoded at 4000 by 3000. A 600 by 800 picture gets a sample size of 1, passes the limit check and is encoded at 600 by 800, exactly as it is now.

The stream has to be opened twice, because the bounds pass consumes it and an arbitrary content stream cannot be rewound reliably. Reading the whole content into a byte array would avoid the second open, but it would hold the compressed file in memory for no real gain. Both the camera uri and a picked uri should normally allow a second open while the fragment is handling the result. Each open keeps its own use block, so both streams are closed.

The early exit for unusable content has to survive. If openInputStream returns null, the options keep their initial size of 0, and if the content is not an image, decodeStream sets the size to -1. A single check for a longer side of 0 or less covers both cases and yields null, so uploadAvatar returns before it writes the cache file. A picture whose header is readable but whose pixels fail to decode gives null on the second pass and ends the same way. The existing comment about nothing being uploaded therefore stays true.

Very elongated pictures need a little care, because createScaledBitmap rejects a width or height of 0. Rounding the scaled sides and holding each at 1 or more avoids that, whatever the decoder did with the sample size. The file comment and the description of uploadAvatar both explain how the picture is prepared, so both should mention the limit. The file name, the part name, the customer id and the JPEG format do not need to change.

A test should pin down the dimensions of the JPEG in the cache: 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the same picture in portrait, and unchanged dimensions for 600 by 800. A source of exactly 1024 on its longer side is worth including, since it must not be scaled. One 1025 pixels wide should come out at 1024, which exercises the final scaling without any sampling. Finally, a text file behind the uri should lead to no upload at all.

@@ -4,8 +4,9 @@
  * (getMenuButtonList) and a log-in entry. Log out revokes the token (ProfileViewModel.logout), fetches a new
  * anonymous token for this device (getClientCridentials), sets LOGIN_STATUS back to ANONYMOUS and restarts at the
  * login screen. A new avatar comes from the camera (TakePicture into a FileProvider uri, after the camera
- * permission) or from the photo picker; it is compressed to JPEG and uploaded as a multipart part, and the
- * customer's avatar returned afterwards replaces the picture.
+ * permission) or from the photo picker; it is scaled down to at most MAX_AVATAR_SIDE pixels on its longer side,
+ * compressed to JPEG and uploaded as a multipart part, and the customer's avatar returned afterwards replaces
+ * the picture.
  */
 package com.meldatec.android.ui.mainUI.profile
 
@@ -42,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Drives the profile tab from the stored LOGIN_STATUS. The logged-in or guest view is chosen in
@@ -268,14 +270,15 @@
     }
 
     /**
-     * The picture is decoded, written again as JPEG into the cache and sent as the "file" part; the customer id
-     * of the upload is the stored identity number (users/retrieve reads the avatar back by it).
+     * The picture is decoded at a limited size (decodeAvatar), written again as JPEG into the cache and sent as
+     * the "file" part; the customer id of the upload is the stored identity number (users/retrieve reads the
+     * avatar back by it).
      */
     private fun uploadAvatar(uri: Uri) {
         val context = requireContext()
         // Nothing is uploaded when the stream cannot be opened or the content is not a decodable
         // image.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        val bitmap = decodeAvatar(uri) ?: return
         val file = File(context.cacheDir, "avatar.jpg")
         // The fixed name means each upload overwrites the previous cache file; 80 is the JPEG
         // quality on a 0–100 scale.
@@ -286,4 +289,45 @@
         val avatarFragment = changeAvatarFragment ?: return
         viewModel.uploadImage(viewModel.localStorage.getString("TCKN_NUMBER").orEmpty(), filePart, avatarFragment)
     }
+
+    /**
+     * Returns the picture within MAX_AVATAR_SIDE, or null when the stream cannot be opened or the content is not
+     * a decodable image. The stream is opened twice: first for the size alone, then for the pixels.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The size stays 0 without a stream and becomes -1 for content that is not an image.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+        // Powers of two only, stopping before the sampled picture would fall below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { limitSize(it) }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_AVATAR_SIDE with its proportions kept; a smaller one is returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_AVATAR_SIDE) return bitmap
+        val ratio = MAX_AVATAR_SIDE.toFloat() / longerSide
+        // A side of 0 is not allowed, so very narrow pictures keep at least one pixel.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+    }
 }
